A MAPI time zone whose standard and daylight transition rules are the same has no daylight period, yet its calendar export still carries a daylight block starting at the same moment as the standard one. With different extra biases, a calendar reader cannot tell which offset applies. Such a zone should export only its standard block, with one constant offset. Zones with distinct transitions must export as before.

toTimeZoneRule always builds two blocks, one for standard time and one for daylight time, and puts both into the component. Each block starts at the date its own transition rule gives, and the standard block takes the daylight offset as the one it comes from. That is right when the two rules name different moments. When they are equal, both blocks start at the same instant and repeat by the same rule text, so there is no stretch of the year in which daylight time could hold, but the output still claims there is one.

Take bias 420, standardBias 0 and daylightBias -60 with equal rules. Today the daylight block goes from -25,200,000 to -21,600,000 ms and the standard block goes from -21,600,000 to -25,200,000 ms, both at the same start. A reader that lets the daylight block win is an hour off all year. With the new lines there is a single standard block, and both of its offsets are -25,200,000 ms. For bias 300 with the same extra biases and distinct rules, the result stays as the comment describes: the standard block goes from -240 to -300 minutes and the daylight block runs the reverse way.

I decide equality on the bytes of the two rules instead of on their toDateTime values. Two different rules can fall on the same date in one year and drift apart in the next, and dropping the daylight block for those would lose real information. Comparing the biases is no substitute either: the ambiguity comes from the transitions coinciding, and a zone with equal biases but distinct transitions is harmless and should keep its present output. The byte comparison is also the cautious choice, because rules that differ in any encoded field keep both blocks.

Leaving out the daylight block is not enough alone. The standard block would still say it comes from the daylight offset, which would be the only trace of a period that does not exist. So its starting offset has to follow the same decision and use standardBias when there is no daylight time. The order of the blocks is unchanged when both are present. On the import side, MapiCalendarTimeZone and MapiMessage already have branches for a missing daylight or standard part, so a component with one block is probably read back without trouble, though that round trip still has to be checked. The method comment states that the daylight block comes first, so it needs to describe the exception too.

A test should pin down three cases: equal rules with daylightBias -60 give one standard block with matching offsets, equal rules with equal biases also give one block, and distinct rules give the daylight block followed by the standard block with the offsets they have today. A missing rule fails now when its date is requested, and it still fails, only slightly earlier, when its bytes are requested.

@@ -170,28 +170,36 @@
 	 * Offsets are negated and converted from minutes to milliseconds. With bias 300, standardBias
 	 * 0 and daylightBias -60, the standard block goes from -240 to -300 minutes (-14,400,000 to
 	 * -18,000,000 ms), and the daylight block runs the reverse way. Each block starts at its
-	 * transition in the rule's own year, and the daylight block is added first.
+	 * transition in the rule's own year, and the daylight block is added first. When both
+	 * transition rules are equal there is no daylight period: only the standard block is added,
+	 * and it goes from the standard offset to that same offset.
 	 */
 	final TimeZoneComponent toTimeZoneRule()
 	{
+		// Compare the whole rules, since different rules can fall on the same date in one year.
+		boolean hasDaylight = !java.util.Arrays.equals(standardDate.toBytes(), daylightDate.toBytes());
+		int biasBeforeStandard = bias + (hasDaylight ? daylightBias : standardBias);
+
 		ContentLineCollection standard = new ContentLineCollection();
 		standard.add(new DateTimeListValue(standardDate.toDateTime().toString(XorStringDecoder.decode(new byte[] {}))));
 		standard.add(new StringProperty(XorStringDecoder.decode(new byte[] {})));
-		standard.add(new UtcOffsetFromProperty(new UtcOffset(-60 * 1000 * (bias + daylightBias))));
+		standard.add(new UtcOffsetFromProperty(new UtcOffset(-60 * 1000 * biasBeforeStandard)));
 		standard.add(new UtcOffsetToProperty(new UtcOffset(-60 * 1000 * (bias + standardBias))));
 		standard.add(standardDate.toRuleText());
 		DefaultSettingsCollection standardProperty = new DefaultSettingsCollection(standard);
 
-		ContentLineCollection daylight = new ContentLineCollection();
-		daylight.add(new DateTimeListValue(daylightDate.toDateTime().toString(XorStringDecoder.decode(new byte[] {}))));
-		daylight.add(new StringProperty(XorStringDecoder.decode(new byte[] {})));
-		daylight.add(new UtcOffsetFromProperty(new UtcOffset(-60 * 1000 * (bias + standardBias))));
-		daylight.add(new UtcOffsetToProperty(new UtcOffset(-60 * 1000 * (bias + daylightBias))));
-		daylight.add(daylightDate.toRuleText());
-		KeyedAttribute daylightProperty = new KeyedAttribute(daylight);
-
 		ItemList2 properties = new ItemList2();
-		properties.add(daylightProperty);
+		if (hasDaylight)
+		{
+			ContentLineCollection daylight = new ContentLineCollection();
+			daylight.add(new DateTimeListValue(daylightDate.toDateTime().toString(XorStringDecoder.decode(new byte[] {}))));
+			daylight.add(new StringProperty(XorStringDecoder.decode(new byte[] {})));
+			daylight.add(new UtcOffsetFromProperty(new UtcOffset(-60 * 1000 * (bias + standardBias))));
+			daylight.add(new UtcOffsetToProperty(new UtcOffset(-60 * 1000 * (bias + daylightBias))));
+			daylight.add(daylightDate.toRuleText());
+			KeyedAttribute daylightProperty = new KeyedAttribute(daylight);
+			properties.add(daylightProperty);
+		}
 		properties.add(standardProperty);
 		return new TimeZoneComponent(properties);
 	}
